The offline part of the composer input test can pass on a leftover "操作失败" toast from the earlier failed request, so it does not prove the offline query failed. It also never tries first lines of exactly ten or one characters, the limits the composer says it accepts.

At the end of the input test, the composer is opened with the couplet service pointed at an unreachable address. The test taps xialian with "明月", waits until `offline.progressDialog` is no longer showing, and asserts that `lastToast()` is "操作失败". Just before that section, the `checked` composer's xialian request already left "操作失败" as the latest toast. Nothing resets the toasts in between. If the offline tap showed no toast at all, the assertion would still pass.

The check that follows, `choiceShownSince(before)`, only says that no choice dialog appeared. So the offline block gives weaker evidence than it seems to.

The input checks cover an empty line and an eleven-character line, and both get "请输入上联（1至10个字）". Nothing confirms that the bounds themselves pass. A ten-character line and a one-character line should both get past the check. The offline composer is the right place to try them. Any line that passes the check reaches the service and fails with "操作失败". A line wrongly rejected gets the input toast instead. This needs no working service, and there are no candidates to depend on.

The earlier failure checks already follow one pattern: tap, wait for the progress dialog to close, expect "操作失败", with the toasts reset before the second tap only. I will put that pattern into a small static helper that takes the composer and the button. The offline block then calls it three times: "明月", "一二三四五六七八九十" and "月".

Because the helper resets before each tap, every assertion must be satisfied by that tap's own toast. Consider a rejected line. For ten characters the old code paths would show the input toast. The progress dialog from the "明月" request is already closed, so the wait ends at once. The assertion then fails on "请输入上联（1至10个字）", which is what it should do. A tap on a fresh composer could still hit a null progressDialog, but "明月" always runs first, so that case does not arise.

I leave the earlier `checked` section as it stands; it already resets between its two requests. The final `assertFalse(choiceShownSince(before))` still runs after all three taps, so it now covers all of them.

@@ -85,6 +85,16 @@
 
 	private static String text(DuiAuto composer, int id) {
 		return ((TextView) composer.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the button and checks that the request passed the input check and then failed. */
+	private static void assertRequestFails(DuiAuto composer, int button) {
+		// Toasts are reset first, so a toast left by an earlier tap cannot satisfy the check.
+		ShadowToast.reset();
+		composer.findViewById(button).performClick();
+		// A closed progress dialog means the request has finished, whether it succeeded or failed.
+		waitFor(() -> !composer.progressDialog.isShowing());
+		assertEquals("操作失败", lastToast());
 	}
 
 	@Test
@@ -206,9 +216,13 @@
 		DuiAuto offline = composer;
 		int before = ShadowDialog.getShownDialogs().size();
 		setText(offline, R.id.shang_lian, "明月");
-		offline.findViewById(R.id.xialian).performClick();
-		waitFor(() -> !offline.progressDialog.isShowing());
-		assertEquals("操作失败", lastToast());
+		assertRequestFails(offline, R.id.xialian);
+		// Ten characters and one character are the limits the check allows, so both lines reach
+		// the unreachable service and fail there instead of getting the input toast.
+		setText(offline, R.id.shang_lian, "一二三四五六七八九十");
+		assertRequestFails(offline, R.id.xialian);
+		setText(offline, R.id.shang_lian, "月");
+		assertRequestFails(offline, R.id.xialian);
 		assertFalse(choiceShownSince(before));
 	}
 
